The bottom bar of the main screen is only checked along one path: 首页 at start, then 发现, then 我的. Nothing checks that the highlight comes back to 首页 when it is tapped again, that tapping an already chosen tab keeps it chosen, or that jumping straight from 首页 to 我的 leaves 发现 grey. Those are the taps people make most, and a regression in them would go unnoticed. The three bar states should be pinned once and shared, and a test should walk the bar in a mixed order, including the way back to the home page and its lists.

Today the bar is checked only inside `browsesHomePage`. It asserts the starting state, clicks `R.id.ll_tab_three` and asserts the 发现 state, then clicks `R.id.ll_tab_two` and asserts the 我的 state. Each expected state is written out in full as an `Arrays.asList` of three strings at the point of use. The sequence runs only one way and never comes back, so any code path that restores the home highlight is never exercised.

That gap matters because the bar's ids are not in bar order. `tabBar` already warns that the pairs run one, three, two so that the result follows the bar as seen: 首页 uses the "one" ids, 发现 the "three" ids and 我的 the "two" ids. An app that mixes up "two" and "three" when it resets the other tabs, or that forgets to reset 首页's picture from `home_n` back to `home_y`, would still pass the present test. That test never taps 首页, and it taps 发现 before 我的 in exactly the order of the bar as seen.

What I want is a test that walks the bar in an order that does not follow the ids. It should tap the chosen tab again, tap 我的 straight from 首页, tap 发现 twice, and finally return to 首页. At the end, the home page should still fill its hot and new lists, so I know the round trip did not leave the home page broken.

The three expected states already exist as literals. I will lift them into constants, `HOME_CHOSEN`, `FIND_CHOSEN` and `MY_CHOSEN`, next to `tabBar`, and give each a one-line comment saying which tab it highlights. Both tests can then share them. Copying the literals into a second test would mean six hand-typed lists that must stay in step whenever a drawable is renamed. `browsesHomePage` keeps exactly the same checks, written with the constants instead of the literals. No check gets weaker, because the constant values are character-for-character the old literals.

To tap a tab, the code today calls `click(a.findViewById(...))` with an id chosen by hand. The id mix-up is a trap there too: "tab three is 发现" needs its own comment. I will add a small helper, `tapTab`, that takes the tab's place in the bar as seen (0 for 首页, 1 for 发现, 2 for 我的). It maps that place to `R.id.ll_tab_one`, `R.id.ll_tab_three` or `R.id.ll_tab_two`, clicks it, and returns `tabBar(a)`. This keeps the id order in one place, beside the matching order in `tabBar`, and each step of the new test becomes a single assert. The helper cannot be static like `tabBar`, because `click` is probably an instance method of the test base class.

`R.id.ll_tab_one` has not been used in this file yet. Its siblings `ll_tab_two` and `ll_tab_three` are, and the image and text ids follow the same one, two, three pattern, so the layout very probably has it. This is the one assumption I have to check against the layout before relying on it.

I also considered folding the new sequence into the end of `browsesHomePage`. That test already covers the marquee, the search bar and a course row, and it ends on 我的. A separate test with a clear name will report a bar failure on its own, instead of hiding it behind list waits that have nothing to do with the bar. The existing test still switches to 发现 and 我的, now through `tapTab(a, 1)` and `tapTab(a, 2)`, and the comment explaining the id order stays above those two lines.

Two examples show what the new test adds. Start on the main screen, where the bar reads "home_y ff397df4", "find_n ff999999", "icon_my_unselet ff999999". Tapping place 0 should leave that list unchanged; no present line checks this at all. Then tapping place 2 should give "home_n ff999999", "find_n ff999999", "icon_my_selet ff397df4". The middle entry must stay `find_n`, even though 发现 was never chosen on this path. The second example is the return trip from 我的 to place 0, which must give back `HOME_CHOSEN` exactly: `home_y` in 0xFF397DF4 and `icon_my_unselet` in grey. If the app left `icon_my_selet` behind, the final entry would read "icon_my_selet ff397df4" and the assert would fail.

Tapping the same tab twice is an edge case worth pinning for each non-home tab. A toggle written as "flip the chosen flag" instead of "set this one, clear the others" would turn 发现 grey on its second tap. So the sequence taps 发现 twice in a row and 我的 twice in a row, and each repeat is expected to keep that tab's state.

After the bar is back on 首页, I reuse the same wait as `browsesHomePage`, with `count(p, R.id.rc_hot) > 0` and `count(p, R.id.rc_recommended) > 0`, on `homePage(a, 0)`. That shows the home page still loads after the tab switches without repeating any of the content checks, which stay in the first test. I add no assertions on pager positions, because the file nowhere says which pager item each bottom tab corresponds to.

The class header names the helpers a reader should know about, so it gains a mention of `tapTab` and what it returns. The comment on the starting check in `browsesHomePage` currently spells out the colours. That detail moves onto the `HOME_CHOSEN` constant, and the inline comment shrinks to "only the home tab starts chosen", so neither comment becomes false.

@@ -4,7 +4,8 @@
  * from, or seeded into, `server.store`, and each direct read or write of it happens inside
  * `synchronized (server.store)`. Most tests start `NewMainActivity`, wait for a page's lists to
  * fill, lay the screen out, then read rows and click them. `videos()` gives the expected course
- * titles, and `tabBar` turns the bottom bar into strings that can be compared.
+ * titles, `tabBar` turns the bottom bar into strings that can be compared, and `tapTab` taps one
+ * bottom tab by its place in the bar as seen and returns the bar as it then shows.
  */
 package com.bradelin.edu.ui.fragment.home;
 
@@ -63,6 +64,13 @@
         }
     }
 
+    /** The bar with 首页 chosen: its picture and text in the highlight colour, the others grey 0xFF999999. */
+    private static final List<String> HOME_CHOSEN = Arrays.asList("home_y ff397df4", "find_n ff999999", "icon_my_unselet ff999999");
+    /** The bar with 发现 chosen: only the middle picture and text are highlighted. */
+    private static final List<String> FIND_CHOSEN = Arrays.asList("home_n ff999999", "find_y ff397df4", "icon_my_unselet ff999999");
+    /** The bar with 我的 chosen: only the last picture and text are highlighted. */
+    private static final List<String> MY_CHOSEN = Arrays.asList("home_n ff999999", "find_n ff999999", "icon_my_selet ff397df4");
+
     /** The bottom bar as shown: each tab's picture and text colour, 首页 发现 我的. */
     private static List<String> tabBar(NewMainActivity a) {
         List<String> bar = new ArrayList<>();
@@ -79,13 +87,23 @@
         return bar;
     }
 
+    /**
+     * Taps the tab at the given place in the bar as seen, 0 for 首页, 1 for 发现 and 2 for 我的, and
+     * returns the bar as it then shows.
+     */
+    private List<String> tapTab(NewMainActivity a, int place) {
+        // Same order as in tabBar: 发现 carries the "three" ids and 我的 the "two" ids.
+        int[] tabs = {R.id.ll_tab_one, R.id.ll_tab_three, R.id.ll_tab_two};
+        click(a.findViewById(tabs[place]));
+        return tabBar(a);
+    }
+
     /** The home tab is shown chosen from the start; banners, marquee, new and hot lists from index/index; a hot row opens its course. */
     @Test
     public void browsesHomePage() {
         NewMainActivity a = start(NewMainActivity.class);
-        // Only the home tab starts chosen, in the highlight colour; the other two show grey
-        // 0xFF999999.
-        assertEquals(Arrays.asList("home_y ff397df4", "find_n ff999999", "icon_my_unselet ff999999"), tabBar(a));
+        // Only the home tab starts chosen.
+        assertEquals(HOME_CHOSEN, tabBar(a));
         View p = homePage(a, 0);
         // Both the hot list and the new list must have rows before anything is read, because they
         // fill from the server's answer.
@@ -119,10 +137,32 @@
 
         // Tab three is the 发现 tab, so the highlight moves to the middle picture; tab two is 我的,
         // the last one.
-        click(a.findViewById(R.id.ll_tab_three));
-        assertEquals(Arrays.asList("home_n ff999999", "find_y ff397df4", "icon_my_unselet ff999999"), tabBar(a));
-        click(a.findViewById(R.id.ll_tab_two));
-        assertEquals(Arrays.asList("home_n ff999999", "find_n ff999999", "icon_my_selet ff397df4"), tabBar(a));
+        assertEquals(FIND_CHOSEN, tapTab(a, 1));
+        assertEquals(MY_CHOSEN, tapTab(a, 2));
+    }
+
+    /**
+     * The highlight follows every tap on the bar, in any order: a tab tapped twice stays chosen, and
+     * going back to 首页 gives it the highlight again while its page still fills its lists.
+     */
+    @Test
+    public void tabBarFollowsEveryTap() {
+        NewMainActivity a = start(NewMainActivity.class);
+        assertEquals(HOME_CHOSEN, tabBar(a));
+        // Tapping the tab that is already chosen leaves it chosen.
+        assertEquals(HOME_CHOSEN, tapTab(a, 0));
+        // 我的 straight from 首页: 发现 was never chosen and must stay grey.
+        assertEquals(MY_CHOSEN, tapTab(a, 2));
+        // Back across to 发现, twice, then 我的, twice: a repeated tap keeps its tab chosen.
+        assertEquals(FIND_CHOSEN, tapTab(a, 1));
+        assertEquals(FIND_CHOSEN, tapTab(a, 1));
+        assertEquals(MY_CHOSEN, tapTab(a, 2));
+        assertEquals(MY_CHOSEN, tapTab(a, 2));
+        // Back to 首页: its picture turns to home_y again and 我的 goes back to icon_my_unselet.
+        assertEquals(HOME_CHOSEN, tapTab(a, 0));
+        // The home page still fills its hot and new lists after the round trip.
+        View p = homePage(a, 0);
+        waitFor("home lists", () -> count(p, R.id.rc_hot) > 0 && count(p, R.id.rc_recommended) > 0);
     }
 
     /** Each banner opens its target; a banner whose href is no JSON with a type is not shown. */
